Much of the styling in ordinary HTML pages is silently ignored. A rule for several selectors at once, such as "h1, h2", never reaches any element. An element with two classes gets the rules of neither. Rules for an id and the style attribute have no effect, and a class on an empty tag such as hr is skipped. We want all of these honoured, with the usual CSS precedence: tag rules weakest, then class rules, then id rules, with the style attribute strongest, and the later rule winning between equals. Pages that use only single selectors and single classes must render as they do now.

The style lookup rests on one map from selector text to a set of properties. While a style element is being parsed, parseInlineCSS calls ensure with styleRule.getSelectorText() and puts each property there. When a tag opens, createElement looks up the bare tag name, and handleStartTag looks up "*." plus the class value and then the tag name, a dot and the class value. Everything depends on those strings being exactly equal, and most of the gaps come from that.

Take the rule "h1, h2 { text-align: center }". The selector text holds both names with a comma between them, so the present code stores a single entry under that combined text. When an h1 opens, getBinding is asked for "h1", finds nothing and returns SimpleAttributeSet.EMPTY. The heading stays without a text-align of its own. If the selector text is split at the commas and each part is stored separately, the same lookup for "h1" finds text-align center, and so does the one for "h2".

Now take a paragraph with class "note wide", id "intro" and the style attribute "text-align: right", in a page with the rules ".note { text-align: center }" and ".wide { text-align: left }". At present the keys asked for are "*.note wide" and "p.note wide", which match neither rule. Nothing asks for the id or the style attribute. With the new lookup the two class rules are both found and give left, because .wide comes later in the sheet. Then the id is looked up without a match, and the style attribute replaces the value with right.

The simplest route would be to keep the map and look up each class in turn. That gets one thing wrong: when two classes set the same property, CSS decides by the order of the rules in the sheet, while a loop over the class attribute would decide by the order in which the author wrote the class names. A HashMap has no order to consult, and ensure merges repeated rules for one selector, so the position of each rule is lost anyway.

So I replace the map with a list of bindings, each holding one selector and its properties, in the order of the sheets. getBinding walks that list and merges every binding that matches, so a later one overwrites an earlier one. For a single selector this gives what the map gives now: a repeated rule for p ends up with the union of its properties and the last value for each. ensure has no role left and goes away.

getBinding takes a prefix and any number of names. That lets one call cover all the classes of an element at the same level of precedence, with "*." as the prefix for general class rules and the tag name plus a dot for the narrower ones. The tag lookup in createElement passes an empty prefix. The walk costs the number of bindings times the number of names per lookup, which I accept for the small style sheets a page like this carries.

Precedence comes from the order of the calls. createElement already sets the tag properties first. On top of those I add the general class rules, the class rules for this tag, the general id rules, the id rules for this tag, and finally the style attribute. addStyleAttributes overwrites values of the same name, so the last source wins. The first three levels follow the order the present code uses, which is why a page with single classes keeps its results.

For the id keys I rely on the parser writing "#intro" as "*#intro", in the same way as the present lookup relies on "*." for a class without a tag. I expect this to hold because both are conditions attached to a universal selector, but it depends on the library, so a test with an id rule without a tag should pin it down.

The style attribute holds declarations without a selector or braces. CSSOMParser has parseStyleDeclaration for exactly this, and it returns the same CSSStyleDeclaration type that a rule's getStyle returns. The loop that copies properties therefore moves into one helper that both paths use, and a value reads the same whichever source it comes from. Wrapping the text in an invented rule and parsing it as a sheet would also work, but it would misread an attribute containing a brace. An IOException is handled as in parseInlineCSS: the trace is printed and parsing goes on, here with no properties.

handleSimpleTag has a gap of its own. It creates the element, adds it to its parent and sets the attributes, but never looks at the class, so an hr with class "thin" only gets the rules for hr. Since the matching now sits in one method on the element, both handlers call it, and start tags and empty tags cannot drift apart again.

Splitting at commas has one rough edge: an attribute selector whose quoted value contains a comma would be cut in two. Those pieces are not plain tag, class or id selectors, and such a selector matches nothing today either, so nothing useful is lost. Descendant selectors such as "div p" also remain unmatched as whole strings. Supporting them needs a walk up the tree and is a separate piece of work.

Class and id values are compared exactly as the Swing parser hands them over, as the class value is today. Whether that parser changes the case of some values still has to be checked, so the first tests should use lower-case names. An empty class attribute splits into one empty name, giving the selector "*.", which no sensible rule has. Runs of spaces between class names count as one separator.

The visible consequence is that pages can look different wherever they already carry styling that was ignored. That is the purpose, but it also means values that never got through before now reach the drawing code, and if that code rejects some units or keywords, it will probably do so for a style attribute just as it does for a style element. The entry point parseHTML, which JViewMain calls, keeps its signature. The class attribute is still stored on the element unchanged, which the page test reads back from its h1.

Tests should parse small pages and read getStyle on the resulting elements. They should cover a grouped rule on both of its tags, two classes setting the same property with the class names in either order, an id rule beating a class rule for the same tag, the style attribute beating both, and a class on an hr. One more case should have a single class with both a general and a tag-specific rule, to fix the behaviour that must not move.

@@ -385,7 +385,23 @@
         supportedTags.put(HTML.Tag.BR, BrElement.class);
     }
 
-    private static Map<String, SimpleAttributeSet> styleAttributeMap = new HashMap<>();
+    /**
+     * The properties of a style rule, bound to one of the rule's selectors.
+     */
+    private static class StyleBinding {
+        final String selector;
+        final AttributeSet properties;
+
+        StyleBinding(String selector, AttributeSet properties) {
+            this.selector = selector;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Style bindings of the document being parsed, in the order in which its style elements give them.
+     */
+    private static List<StyleBinding> styleBindings = new ArrayList<>();
 
     /**
      * This is the primary method responsible for generating the HTML DOM tree that is used for rendering.
@@ -401,7 +417,7 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("ENTERING 'parseHTML'");
         }
-        styleAttributeMap.clear();
+        styleBindings.clear();
 
         // Stack of open elements; the top is the element currently being filled
         Deque<Element> elements = new LinkedList<>();
@@ -422,21 +438,9 @@
                     element = createElement(htmlTag, InlineElement.class);
                 }
 
-                // at this point the STYLE element has already been read so we can scan for any class attributes and apply
-                // any styling to it.
-                if (attrs.getAttribute(HTML.Attribute.CLASS) != null) {
-                    String classValue = (String) attrs.getAttribute(HTML.Attribute.CLASS);
-                    AttributeSet styleAttributesForClassSelector = getBinding("*." + classValue);
-                    // if there's any match, apply those elements to the node
-                    if (styleAttributesForClassSelector.getAttributeCount() != 0) {
-                        element.addStyleAttributes(styleAttributesForClassSelector);
-                    }
-                    // Check if there is anything specifically for the class within an element
-                    styleAttributesForClassSelector = getBinding(htmlTag + "." + classValue);
-                    if (styleAttributesForClassSelector.getAttributeCount() != 0) {
-                        element.addStyleAttributes(styleAttributesForClassSelector);
-                    }
-                }
+                // at this point the STYLE element has already been read so we can scan for any class, id and style
+                // attributes and apply any styling to it.
+                element.applyStyles(attrs);
                 element.setAttributes(attrs);
                 elements.peek().add(element);
                 elements.push(element);
@@ -455,6 +459,7 @@
                 } else {
                     element = createElement(htmlTag, InlineElement.class);
                 }
+                element.applyStyles(attrs);
                 elements.peek().add(element);
                 element.setAttributes(attrs);
             }
@@ -468,7 +473,7 @@
                     Element e = tagClass.newInstance();
                     e.setTag(htmlTag);
                     // apply the style rules bound to the tag name
-                    e.setStyleAttributes(getBinding(htmlTag.toString()));
+                    e.setStyleAttributes(getBinding("", htmlTag.toString()));
                     return e;
                 } catch (InstantiationException e) {
                     throw new RuntimeException(
@@ -518,7 +523,7 @@
             }
 
             /**
-             * reads the inline CSS text and stores each rule's properties under its selector
+             * reads the inline CSS text and stores each rule's properties under each of its selectors
              *
              * @param testText String containing css style
              */
@@ -542,15 +547,10 @@
                             CSSStyleRule styleRule =
                                     (CSSStyleRule) rule;
                             // get the associated css style
-                            CSSStyleDeclaration styleDeclaration =
-                                    styleRule.getStyle();
-                            for (int j = 0; j < styleDeclaration.getLength(); j++) {
-                                // css param name
-                                String property = styleDeclaration.item(j);
-
-                                // bind the css param value to the selector
-                                ensure(styleRule.getSelectorText()).addAttribute(property,
-                                        styleDeclaration.getPropertyCSSValue(property).getCssText());
+                            AttributeSet properties = toAttributeSet(styleRule.getStyle());
+                            // a rule may name several selectors, bind the style to each of them
+                            for (String selector : styleRule.getSelectorText().split(",")) {
+                                styleBindings.add(new StyleBinding(selector.trim(), properties));
                             }
                         }
                     }
@@ -566,42 +566,79 @@
     }
 
     /**
-     * method to avoid null on process style elements
-     *
-     * @param key key to search
-     * @return the associated value if exist else create a new set in map
-     */
-    private static SimpleAttributeSet ensure(String key) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("ENTERING 'ensure'");
-        }
-        SimpleAttributeSet attrs = styleAttributeMap.get(key);
-        if (null != attrs) {
-            return attrs;
-        }
-        attrs = new SimpleAttributeSet();
-        styleAttributeMap.put(key, attrs);
+     * Copies the properties of a CSS declaration into an attribute set.
+     */
+    private static AttributeSet toAttributeSet(CSSStyleDeclaration styleDeclaration) {
+        SimpleAttributeSet properties = new SimpleAttributeSet();
+        for (int i = 0; i < styleDeclaration.getLength(); i++) {
+            String property = styleDeclaration.item(i);
+            properties.addAttribute(property, styleDeclaration.getPropertyCSSValue(property).getCssText());
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the value of a style attribute, which holds declarations without a selector.
+     */
+    private static AttributeSet parseStyleAttribute(String style) {
+        InputSource source = new InputSource(new StringReader(style.trim()));
+        try {
+            return toAttributeSet(new CSSOMParser().parseStyleDeclaration(source));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SimpleAttributeSet.EMPTY;
+        }
+    }
+
+    /**
+     * Collects the properties of all bindings whose selector is the prefix followed by one of the names.
+     * Where several of them set the same property, the one given last wins.
+     *
+     * @param prefix leading part of the selector, such as "*." for classes
+     * @param names names to search
+     * @return the collected properties, empty if nothing matches
+     */
+    private static AttributeSet getBinding(String prefix, String... names) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ENTERING 'getBinding'");
+        }
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        for (StyleBinding binding : styleBindings) {
+            for (String name : names) {
+                if (binding.selector.equals(prefix + name)) {
+                    attrs.addAttributes(binding.properties);
+                }
+            }
+        }
         return attrs;
     }
 
     /**
-     * method to avoid null on process style elements
-     * 
-     * @param key key to search
-     * @return the associated value if exist else return the EMPTY element
-     */
-    private static AttributeSet getBinding(String key) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("ENTERING 'getBinding'");
-        }
-        if (key.isEmpty()) {
-            return SimpleAttributeSet.EMPTY;
-        }
-        AttributeSet attrs = styleAttributeMap.get(key);
-        if (null != attrs) {
-            return attrs;
-        }
-        return SimpleAttributeSet.EMPTY;
+     * Adds the styling selected by the class, id and style attributes to the styling bound to the tag name.
+     * The weakest source comes first, so that stronger ones replace its values.
+     *
+     * @param attrs the HTML attributes of this element
+     */
+    private void applyStyles(AttributeSet attrs) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ENTERING 'applyStyles'");
+        }
+        String classValue = (String) attrs.getAttribute(HTML.Attribute.CLASS);
+        if (classValue != null) {
+            String[] classNames = classValue.trim().split("\\s+");
+            addStyleAttributes(getBinding("*.", classNames));
+            // Check if there is anything specifically for the classes within an element
+            addStyleAttributes(getBinding(tag + ".", classNames));
+        }
+        String id = (String) attrs.getAttribute(HTML.Attribute.ID);
+        if (id != null) {
+            addStyleAttributes(getBinding("*#", id.trim()));
+            addStyleAttributes(getBinding(tag + "#", id.trim()));
+        }
+        String style = (String) attrs.getAttribute(HTML.Attribute.STYLE);
+        if (style != null) {
+            addStyleAttributes(parseStyleAttribute(style));
+        }
     }
 
     protected void setAttributes(MutableAttributeSet a) {
